Opening the WeChat entry screen can leave an empty page on top of the app. An intent the WeChat API declines closes the screen when it arrives on a running instance, but not when the screen is first created with it. A request from WeChat, as opposed to a reply, never closes the screen at all. Please make the screen close in each of these cases. The intent hand-off and the share-result delivery are also written out repeatedly, so state each rule once. Share listeners must get exactly the results they get today.

This activity has no content of its own to offer. It takes an intent from WeChat, passes it to the IWXAPI instance, and should then get out of the way. So the first thing I check is whether each route through it ends in finish(). Two routes do not, and both leave the user facing a page that does nothing until they press back.

The first is in onCreate. It fetches the API, and if there is one it calls api.handleIntent(getIntent(), this) and throws the result away. finish() sits only in the else branch, for a missing API. onNewIntent makes the same call but tests the result and finishes when it is false. The two methods do the same job and have drifted apart, and the copy in onCreate is the weaker one.

The second is in onReq. It logs the request type and returns, and its comment says outright that nothing there finishes the screen. When handleIntent has called onReq it most likely returns true, since the intent was recognised, so even the stricter check in onNewIntent would not close the screen afterwards. The close has to happen in onReq itself.

Take an intent that handleIntent declines, with an API instance present. On first creation today, the call gives false, nobody looks at it, and the activity goes on to start and resume with nothing to show. If the same intent reaches a running instance, the check in onNewIntent sees false and calls finish(). After the change both entry points give the second outcome. With a null API both finish today, and both still will.

I could copy the if (!...) finish() test into onCreate and stop there. That would mend the symptom and keep the reason for it, which is one rule held in two places. I prefer a single private method that takes the intent, fetches the API, and finishes when the API is null or handleIntent returns false. onCreate passes getIntent() and onNewIntent passes its argument, so they cannot disagree again.

The short-circuit order in that condition matters. The null test comes first, so handleIntent is never called on a missing API, and the call is made exactly once per intent, as now. onNewIntent still calls setIntent before the hand-off, and both methods keep their log line, so the order of what happens around the call is unchanged.

For onReq I only add the close. It would be tempting to do something with the request, such as opening a page of the app, but nothing here says which requests the app expects or where they should lead. Guessing a destination would create behaviour that nobody asked for. Logging and leaving is what the method effectively means today, minus the screen left behind.

A double finish() is possible in principle: onReq finishes, and if handleIntent then returned false the shared method would finish again. Calling finish() on an activity that is already finishing is harmless on Android, so I do not add an isFinishing() check for it. A guard there would suggest a hazard that does not exist.

The other repetition is in the share branch of onResp. It fetches the listeners of channels 1 and 2, then forks on ERR_OK, and each side of the fork repeats a null check for each listener. That is four null checks and four calls to express one idea: tell each registered listener whether the share worked. It is the same weakness that let onCreate and onNewIntent diverge, so I treat it in the same pass.

I split it in two. One method reads the two listeners and turns errCode into a boolean; the other takes one listener and that boolean, returns if the listener is null, and calls onSuccess(null) or onFailure(null). The type 2 case then becomes a call and a break, and the comment above it about both channels getting the same result stays true.

A loop over the channel numbers would be shorter still, but it would change something subtle. Today both listeners are fetched before either is called. In a loop, the second would be fetched after the first had run, and a callback that registers or clears a listener could then alter who is told. I keep both reads ahead of both calls, with channel 1 first, and say so in the comment.

As an example, suppose only channel 2 has a listener and the reply carries ERR_OK. Now, the success side skips the null session listener and calls timelineCallback.onSuccess(null). With the new methods, success is true, the first notification returns at its null check, and the second calls onSuccess(null). If errCode is ERR_USER_CANCEL instead, both versions call onFailure(null), because anything other than ERR_OK counts as failure. Whether a cancel deserves its own signal is a separate question that I leave alone.

The comments need care, because two of them become false. The header says the screen closes when handleIntent declines a new intent, which would now be too narrow, and it should mention that requests end in a close as well. The remark in onReq contrasting it with onResp has to go. The account login test already starts this activity with an answer intent and drives it through setup(), so it passes through the changed onCreate; a reply that is accepted there should be delivered as before.

Tests should pin the closing rule first: created with an intent the API declines, the activity is finishing; given a request through onReq, it is finishing; with no API, it is finishing. For shares, I would check each of success and failure with both listeners set and with only one set, asserting one call each with a null argument and channel 1 ahead of channel 2. One more case is worth having: a channel 1 listener that clears channel 2's listener, where the latter should still be told.

@@ -2,8 +2,9 @@
  * Receives WeChat's replies through the IWXAPI held by WxShare. onCreate and onNewIntent hand the
  * intent to handleIntent, which calls onReq or onResp on this activity. onResp routes each reply
  * by type: to BugoManager's WeChat login callback, to a dispatch of the mini program's extMsg, or
- * to the share listeners of channels 1 and 2. It then always finishes. With no API instance, or
- * when handleIntent declines a new intent, the screen closes at once.
+ * to the share listeners of channels 1 and 2. It then always finishes. onReq only logs the request
+ * and finishes as well. With no API instance, or when handleIntent declines the intent, whether it
+ * came through onCreate or onNewIntent, the screen closes at once.
  */
 package com.netease.bugo.sdk.open.ui;
 
@@ -34,12 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("wxapi", "onCreate");
-        IWXAPI api = WxShare.getInstance().getWxApi();
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        } else {
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -48,12 +44,18 @@
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
         Log.d("wxapi", "onNewIntent");
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 把微信带来的 intent 交给 IWXAPI 处理
+     * 没有 api 实例，或者 intent 不被识别时，不会有任何回调，直接关闭界面
+     *
+     * @param intent 启动或再次唤起该界面的 intent
+     */
+    private void handleWxIntent(Intent intent) {
         IWXAPI api = WxShare.getInstance().getWxApi();
-        if (api != null) {
-            if (!api.handleIntent(intent, this)) {
-                finish();
-            }
-        } else {
+        if (api == null || !api.handleIntent(intent, this)) {
             finish();
         }
     }
@@ -65,9 +67,10 @@
      */
     @Override
     public void onReq(BaseReq req) {
-        // Requests are only logged. Unlike onResp, nothing here finishes the screen.
+        // Requests are only logged. The screen has nothing to show for them, so it closes just as
+        // it does after a reply.
         Log.d("wxapi", "onReq type=" + req.getType());
-
+        finish();
     }
 
     /**
@@ -123,32 +126,47 @@
 
             // Type 2 is a share reply. The listeners of both channel 1 and channel 2 get the same
             // result, because the reply is not tied to one channel here.
-            case 2: {
-                ShareChannelListener sessionCallback = BugoManager.getInstance().getShare().getChannel(1).getListener();
-                ShareChannelListener timelineCallback = BugoManager.getInstance().getShare().getChannel(2).getListener();
-
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    //分享成功
-                    if (sessionCallback != null) {
-                        sessionCallback.onSuccess(null);
-                    }
-                    if (timelineCallback != null) {
-                        timelineCallback.onSuccess(null);
-                    }
-                } else {
-                    //分享失败
-                    if (sessionCallback != null) {
-                        sessionCallback.onFailure(null);
-                    }
-                    if (timelineCallback != null) {
-                        timelineCallback.onFailure(null);
-                    }
-                }
-            }
-            break;
+            case 2:
+                handleShareResp(resp);
+                break;
         }
 
         //不管成功与否都主动关闭掉
         finish();
     }
+
+    /**
+     * 处理分享的响应结果
+     * 两个渠道的监听器都先取出再回调，回调里改动监听器不会影响本次通知
+     *
+     * @param resp 分享的响应结果
+     */
+    private void handleShareResp(BaseResp resp) {
+        ShareChannelListener sessionCallback = BugoManager.getInstance().getShare().getChannel(1).getListener();
+        ShareChannelListener timelineCallback = BugoManager.getInstance().getShare().getChannel(2).getListener();
+        // Any code other than ERR_OK counts as a failure, a cancel included.
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+
+        notifyShareListener(sessionCallback, success);
+        notifyShareListener(timelineCallback, success);
+    }
+
+    /**
+     * 把分享结果通知给单个渠道的监听器
+     *
+     * @param listener 渠道监听器，没有设置时为 null
+     * @param success  分享是否成功
+     */
+    private void notifyShareListener(ShareChannelListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            //分享成功
+            listener.onSuccess(null);
+        } else {
+            //分享失败
+            listener.onFailure(null);
+        }
+    }
 }
